Saving to Downloads is only tested with a single file. The bridge takes a list of ids and answers with a list of names, yet nothing checks how several files are saved. Nothing checks that names, Downloads rows and written bytes follow the order of the list, that every row is released from pending, or that one bad id in an otherwise good list fails the save. Nothing checks either that save refuses ids forgotten by reset. I want these cases covered, along with a reusable way to capture what save writes for any number of items.

The save path is the least covered part of the bridge. saveCopiesFilesToDownloads uploads one file, registers a single capturing stream for item id 1 of MediaStore.Downloads.EXTERNAL_CONTENT_URI, and checks four things. The JSON is ok with "Cours.pdf" at position 0 of "names". The first insert has the PDF type, the app's relative path and IS_PENDING 1. The stream holds "contenu". The first update targets item 1 and clears IS_PENDING. saveReportsMissingIdsAndOldSystems checks the two refusal reasons, but only for a list holding one unknown id.

The bridge takes a JSON list and answers with a "names" array, so multiple files is plainly a supported use. The single-file test cannot catch a save that writes every item's bytes into the first row. It cannot catch one that returns names in a different order from the ids, or one that releases only the last row from pending. It also cannot catch a save that stops halfway when an id is unknown and still reports success. These are the failures that matter most to a user saving a batch of scans, and none of them shows up with one file.

The capturing setup is the awkward part. It builds a ByteArrayOutputStream, computes the item URI with ContentUris.withAppendedId and registers it on the ShadowContentResolver, and all of that is written inline for one id. A second test would have to copy those lines once per item. So I am adding a helper next to read and the other small helpers. It takes a count, registers one stream for each of the item ids 1 through count, and returns the streams in id order. The existing comment in the single-file test already assumes the fake resolver hands out id 1 for the first insert. Extending that to ids 1, 2 and so on in insert order is the natural reading, though that numbering is a property of the shadow resolver and probably worth keeping in mind. Registering a stream for an id that never gets inserted does no harm, so the helper can be generous.

The single-file test switches to the helper: written becomes downloads(1).get(0). It keeps its item URI, because the update assertion still compares against it. Every assertion it had stays as it is. Only its comment changes, to say that the first stream from the helper captures the write instead of naming the inline registration.

The new test uploads "a.pdf" with "premier" and then "photos/b.png" with "second", so begin hands out f1 and f2 in that order. The folder part of the second name is dropped, as beginAndChunk already shows for "../notes/Cours 1.pdf". It then saves "[\"f2\",\"f1\"]", the reverse of the upload order, on purpose. If save listed files in upload order or by id number, the reversed list would expose it. A list in upload order would not.

With the present lines, the only save call with a known id is bridge.save("[\"f1\"]") after uploading "../Cours.pdf". It gives ok true, names ["Cours.pdf"], one insert and one update. Under the new test, save("[\"f2\",\"f1\"]") must give ok true and names of length 2, "b.png" first and "a.pdf" second. It must make two inserts, the first with display name "b.png" and type "image/png" and the second with "a.pdf" and "application/pdf", both with the "Download/Scanner de notes" path and IS_PENDING 1. The first stream must hold "second" and the second "premier". Two updates must follow, on item 1 and item 2, each setting IS_PENDING to 0.

I check DISPLAY_NAME on each row even though the single-file test does not. With two rows, the name is the only column that tells them apart beyond the type, and a save that reused the first name for every row would otherwise pass. The "image/png" type for b.png agrees with what the provider test already expects for scan.png, so the extension-to-type mapping is not a new assumption.

The two per-row loops use small parallel arrays for names and types rather than four near-identical blocks. That keeps the expected values next to each other, so a reader can see that row 0 is the png and row 1 the pdf. For the updates I build the expected URI with the same withAppendedId call the helper uses, so a change in how items are numbered breaks both together rather than in confusing ways.

For the refusal side, the mixed list is the interesting case. share already refuses "[\"f1\",\"f7\"]" as a whole. The same behaviour is wanted for save: after uploading a.pdf as f1, save("[\"f1\",\"f3\"]") must answer exactly {"ok":false,"reason":"missing"}. I put it at the top of saveReportsMissingIdsAndOldSystems. That upload does not disturb the rest of that test, because the later lines use f3, and f3 is still unknown with only f1 handed out. Their comment about the version check coming before the id lookup stays true as written.

I considered also asserting that no Downloads row is inserted in the mixed case. Whether the ids are all resolved before the first insert is an implementation choice I would want confirmed first, so I leave it out. The outcome a caller sees, a refusal with the "missing" reason, is what the page depends on, and that is what gets pinned.

The reset test gains one line of the same kind. After reset, new.pdf is still on disk because it is younger than the age limit, yet its id f2 has been forgotten. save("[\"f2\"]") must then report "missing". That shows save resolves ids through the same table chunk does, not by looking for a file of that name in the share folder. The comment there now says that chunk refuses f2, that save reports it missing although new.pdf still exists, and that numbering still goes on to f3.

The file header lists what the helpers do, so it gains a mention that they capture what save writes to Downloads. I rewrap that paragraph and leave its wording otherwise unchanged, including the note that ids come in begin order, which the new test relies on.

No new imports are needed. List, ArrayList, ByteArrayOutputStream, ContentUris, ContentValues, MediaStore and ShadowContentResolver are already imported and used in the same way. Nothing in the activity changes. No existing assertion is dropped or loosened. The only other change to existing code is that the single-file test now gets its stream from the helper instead of building it inline.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity from outside: through the ScannerAndroid bridge object
  * the page calls, the WebViewClient and WebChromeClient it installs, back presses, lifecycle steps
  * and activity results. Helpers upload files with begin and chunk, share them and unwrap the
- * chooser, simulate coming back to the app, and build web requests, permission requests and
- * file-chooser params by hand. Within a test the controller, activity, web shadow and bridge
- * fields are the shared state. File ids come from the bridge in begin order, f1 then f2, so
- * assertions depend on the order of upload calls.
+ * chooser, capture what save writes to Downloads, simulate coming back to the app, and build web
+ * requests, permission requests and file-chooser params by hand. Within a test the controller,
+ * activity, web shadow and bridge fields are the shared state. File ids come from the bridge in
+ * begin order, f1 then f2, so assertions depend on the order of upload calls.
  */
 package com.lanrovo.scannernotes;
 
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Registers a capturing stream for each of the Downloads items 1 to count, the ids the fake
+     * resolver hands out to successive inserts, and returns the streams in that order. A stream
+     * whose item is never inserted simply stays empty.
+     */
+    List<ByteArrayOutputStream> downloads(int count) {
+        ShadowContentResolver store = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            store.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), out);
+            streams.add(out);
+        }
+        return streams;
+    }
+
+    /**
      * Asserts that the bridge accepted the share and, once posted work has run, that the next
      * started activity is a chooser titled "Envoyer"; the send intent itself sits in its
      * EXTRA_INTENT.
@@ -371,12 +387,11 @@
 
     @Test public void saveCopiesFilesToDownloads() throws Exception {
         upload("../Cours.pdf", "contenu");
-        // Insert is expected to return item id 1, so the stream registered for that URI captures
+        // Insert is expected to return item id 1, so the first stream from downloads captures
         // whatever save writes.
         ShadowContentResolver store = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ByteArrayOutputStream written = downloads(1).get(0);
         Uri item = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        store.registerOutputStream(item, written);
 
         // The saved name has its folder part dropped, "../Cours.pdf" becoming "Cours.pdf".
         JSONObject res = new JSONObject(bridge.save("[\"f1\"]"));
@@ -393,7 +408,47 @@
         assertEquals(0, (int) store.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
     }
 
+    @Test public void saveCopiesSeveralFilesInTheOrderGiven() throws Exception {
+        upload("a.pdf", "premier");
+        upload("photos/b.png", "second");
+        // The ids are listed as f2 then f1, the reverse of the uploads, so names, inserted rows
+        // and written bytes must follow the list; the rows get item ids 1 and 2 in that order.
+        List<ByteArrayOutputStream> written = downloads(2);
+        JSONObject res = new JSONObject(bridge.save("[\"f2\",\"f1\"]"));
+        assertTrue(res.getBoolean("ok"));
+        assertEquals(2, res.getJSONArray("names").length());
+        assertEquals("b.png", res.getJSONArray("names").getString(0));
+        assertEquals("a.pdf", res.getJSONArray("names").getString(1));
+
+        // Each row carries its own name and type, the app's folder and the pending flag.
+        ShadowContentResolver store = shadowOf(activity.getContentResolver());
+        assertEquals(2, store.getInsertStatements().size());
+        String[] names = {"b.png", "a.pdf"};
+        String[] types = {"image/png", "application/pdf"};
+        for (int i = 0; i < 2; i++) {
+            ContentValues v = store.getInsertStatements().get(i).getContentValues();
+            assertEquals(names[i], v.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+            assertEquals(types[i], v.getAsString(MediaStore.Downloads.MIME_TYPE));
+            assertEquals("Download/Scanner de notes", v.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+            assertEquals(1, (int) v.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        }
+        assertEquals("second", written.get(0).toString());
+        assertEquals("premier", written.get(1).toString());
+
+        // Every item is released: one update per item, in insert order, each clearing IS_PENDING.
+        assertEquals(2, store.getUpdateStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, i + 1),
+                store.getUpdateStatements().get(i).getUri());
+            assertEquals(0, (int) store.getUpdateStatements().get(i).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+        }
+    }
+
     @Test public void saveReportsMissingIdsAndOldSystems() throws Exception {
+        // One unknown id among known ones fails the whole save with "missing", as it fails a
+        // share.
+        upload("a.pdf", "a");
+        assertEquals("{\"ok\":false,\"reason\":\"missing\"}", bridge.save("[\"f1\",\"f3\"]"));
         // An unknown id gives reason "missing"; with SDK_INT forced to 28, the same unknown id
         // gives "old", so the version check comes before the id lookup.
         assertEquals("{\"ok\":false,\"reason\":\"missing\"}", bridge.save("[\"f3\"]"));
@@ -419,9 +474,10 @@
         bridge.reset();
         assertFalse(old.exists());
         assertTrue(recent.exists());
-        // reset forgets the ids, so f2 is refused, yet numbering goes on: the next begin returns
-        // f3, not f1.
+        // reset forgets the ids, so chunk refuses f2 and save reports it missing even though
+        // new.pdf is still on disk, yet numbering goes on: the next begin returns f3, not f1.
         assertFalse(bridge.chunk("f2", "YWI="));
+        assertEquals("{\"ok\":false,\"reason\":\"missing\"}", bridge.save("[\"f2\"]"));
         assertEquals("f3", bridge.begin("x.pdf", ""));
     }
 
